Clicks in a track's effect cell leave no trace. When nothing happens because no project is open, the click is dropped silently. A button tag or click code outside the known set quietly falls through to the record action or the delay panel. Debugging these cases means guessing. Each click should say what it did, which track it hit, and when it fell back on a default.

Today `onClick` reads the volume/pan info from the main engine and returns at once when it is null, with only a comment to say why. In the code 0 branch the button tag picks the action. 0 toggles mute, 1 toggles solo, and every other value calls `control.resetPan`, which serves the record button. In the panel branch, code 1 opens EQ, code 2 opens reverb, and every other code opens the delay panel. So two catch-all `else` branches quietly absorb values nobody planned for, and the null-info return looks from the outside like a dead button. The log shows none of this. Nor does it show which track was hit, or whether the panel opened with the effect enabled or blank.

I want diagnostics through `android.util.Log` under one class tag, in the platform's usual style, and no change to behaviour. Throwing on an unknown tag or code would be stricter. But adapter rows rely on the current fall-through, and a crash in a click handler is worse than a wrong panel. So the catch-alls stay as they are. They log a warning only when the value is not the expected one: tag other than 2, code other than 3. Ordinary record and delay clicks therefore log at debug level only. The null-info return gets a warning that names the click code and the track position, because that path is the likeliest "nothing happened" report.

For the panels I log the enabled state each one opens with, since that decides whether `setCurInfo` gets parameters or null. I keep it in a local boolean so the getter is called once, exactly where it is called now. For EQ and reverb that is right after the view is built. For delay it is after `getDelayParm`. The engine calls keep their order. I also log when `removeAllViews` throws away a panel that is still open. Today that happens without a sign, and it explains why an earlier panel vanishes.

The edge cases are the unexpected values. A tag of 7 still calls `resetPan`, but it now also logs a warning that it is being treated as record. A code of 5 still opens the delay panel, with a warning first. A non-Integer tag still throws the same cast exception as before, because logging starts only after the cast. Nothing that callers see changes. The four listeners the adapter builds with codes 0 to 3 behave the same. A test could capture log output and check that code 3 and tag 2 produce no warnings, while a made-up code does.

Take a click on the EQ indicator of track 2 with EQ enabled. Today it opens the panel silently. With the new lines it still opens the panel, and logs "Track 2: opening EQ panel, enabled=true". Take the same click while no project is open. Today it returns with no output. It now logs "Ignoring click code 1 on track 2: no volume/pan info (no open project)" and still returns.

@@ -1,5 +1,6 @@
 package trackfx;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,8 @@
         this.code = code;
     }
 
+    private static final String TAG = "TrackClickAction";
+
     @Override
     public void onClick(View v) {
         AnimatorState trackHolder = (AnimatorState) ((MTTrackFilterSettingView) adapter.owner).delegate;
@@ -45,15 +48,22 @@
         RMVolPanInfo info = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo();
         // Nothing changes without an open project.
         if (info == null) {
+            Log.w(TAG, "Ignoring click code " + code + " on track " + position + ": no volume/pan info (no open project)");
             return;
         }
         if (code == 0) {
             int tag = (Integer) v.getTag();
             if (tag == 0) {
+                Log.d(TAG, "Track " + position + ": toggle mute");
                 control.togglePanMute(position);
             } else if (tag == 1) {
+                Log.d(TAG, "Track " + position + ": toggle solo");
                 control.toggleSolo(position);
             } else {
+                if (tag != 2) {
+                    Log.w(TAG, "Track " + position + ": unexpected button tag " + tag + ", treating as record");
+                }
+                Log.d(TAG, "Track " + position + ": record button");
                 control.resetPan(position);
             }
             // Solo and record change other rows too.
@@ -61,24 +71,36 @@
             return;
         }
         FrameLayout container = ((BraviNixActivity) control.getContext()).fxBGView;
+        if (container.getChildCount() > 0) {
+            Log.d(TAG, "Replacing " + container.getChildCount() + " open effect panel(s) for track " + position);
+        }
         container.removeAllViews();
         View panel;
         if (code == 1) {
             RMEQSettingView eqView = new RMEQSettingView(container.getContext());
-            eqView.setCurInfo(info.isEQEnable(position) ? info.getEQParm(position) : null);
+            boolean eqEnabled = info.isEQEnable(position);
+            Log.d(TAG, "Track " + position + ": opening EQ panel, enabled=" + eqEnabled);
+            eqView.setCurInfo(eqEnabled ? info.getEQParm(position) : null);
             eqView.setListener(new FilterApplyCallback(trackHolder, info, position));
             eqView.closeButton.setOnClickListener(new MultiClickListener(eqView, 4, container));
             panel = eqView;
         } else if (code == 2) {
             RMReverbSettingView reverbView = new RMReverbSettingView(container.getContext());
-            reverbView.setCurInfo(info.isReverbEnable(position) ? info.getReverbParm(position) : null);
+            boolean reverbEnabled = info.isReverbEnable(position);
+            Log.d(TAG, "Track " + position + ": opening reverb panel, enabled=" + reverbEnabled);
+            reverbView.setCurInfo(reverbEnabled ? info.getReverbParm(position) : null);
             reverbView.setListener(new FilterApplyCallback(trackHolder, info, position));
             reverbView.closeButton.setOnClickListener(new MultiClickListener(reverbView, 5, container));
             panel = reverbView;
         } else {
+            if (code != 3) {
+                Log.w(TAG, "Unexpected click code " + code + " on track " + position + ", opening delay panel");
+            }
             RMDelaySettingView delayView = new RMDelaySettingView(container.getContext());
             delayView.setDelayInfo(info.getDelayParm(position));
-            delayView.setDelayEnable(info.isDelayEnable(position));
+            boolean delayEnabled = info.isDelayEnable(position);
+            delayView.setDelayEnable(delayEnabled);
+            Log.d(TAG, "Track " + position + ": opening delay panel, enabled=" + delayEnabled);
             delayView.setDelegate(new AutomationCurve(control, info, position, container, delayView));
             panel = delayView;
         }
